The schema can look up and reuse tables and views by name, but sequences, procedures, functions and triggers can only be added. Anything that copies or imports these objects into a schema that may already hold one of the same name has no way to ask for the existing object or to reuse it, so it has to search the cells by hand or risk adding a second object with the same name. The schema should offer the same find and find-or-create support for all six kinds of object it holds, not only for tables and views.

The schema keeps six cells: tables, views, sequences, procedures, functions and triggers. For tables and views there are two layers of access by name. findView returns whatever the cell's getByName gives for a name, and findTable does the same once its lastTable shortcut misses. getOrCreateTable and getOrCreateView call the find method first and only fall back to newTable or newView when the result is null. For the other four cells there is only the new* layer: newSequence, newProcedure, newFunction and newTrigger always construct a fresh object and hand it to addChild, with no lookup at all.

That asymmetry is a gap in the schema's own job, not a matter of style. The sync code builds objects in a target schema with newScheme.newSequence(routine.getName()), newScheme.newProcedure(...) and newScheme.newTrigger(...). If the target already holds a sequence called ORDER_SEQ, nothing in newSequence checks for it. The call constructs a second Routine named ORDER_SEQ and adds it to the sequences cell, unless addChild happens to reject duplicates, which I doubt. The only way a caller can avoid that today is to reach into schema.sequences and call getByName itself. That works, because the cells are public, but it means each caller reimplements what findTable already does for tables.

The fix I want mirrors the existing pair exactly. findSequence, findProcedure, findFunction and findTrigger each delegate to getByName on their own cell, the way findView does. getOrCreateSequence, getOrCreateProcedure, getOrCreateFunction and getOrCreateTrigger call the matching find method and return the hit, or else call the matching new* method with the same name. Because getByName on a Cell<T> already returns T, as findTable and findView rely on, no casts are needed and the return types line up with the new* methods: Routine, ProcedureNode, FunctionNode and Trigger.

I considered one generic helper that takes a Cell and a factory, since all eight methods share a shape. I'm rejecting it for two reasons. The file has no functional-interface style anywhere, and the table and view versions are written out one per kind. The named methods are also what callers want to type: schema.getOrCreateSequence(name) reads like getOrCreateTable(name). I also leave the lastTable shortcut alone. It belongs to findTable only, and the new finders have no reason to copy it.

Triggers need one decision. There is newTriggerOn(name, table) as well as newTrigger(name). I give getOrCreateTrigger only the plain form, which falls back to newTrigger. A trigger found by name is returned as it is, whatever table it was created for. Adding a table-aware variant would mean deciding what to do when the found trigger sits on another table, and that is a separate question from name lookup.

For edge cases, a null name behaves as it does for tables today. The find method passes null to getByName, which probably returns null. The new* method then picks a unique name with its prefix, so getOrCreateSequence(null) yields Seq_0 on an empty schema, just as newSequence(null) does now. Case matching is whatever getByName does for the cell, which is the same rule findView already follows, so a view and a sequence are looked up under identical rules. Deleted objects still sit in their cell until refresh runs removeDeleted, so a lookup before refresh can return an object that is marked for removal. That is already true for getOrCreateTable and I keep the same behaviour.

Nothing existing changes. Every current method keeps its signature and body, so the sync code, the XML loader's newTrigger and newTriggerOn calls, the reverse-engineering getOrCreateView and getOrCreateTable calls and newFunction all compile and behave as before. The header comment names findTable and findView as the only lookups, so it has to be reworded to cover the whole family.

A test should create a schema and call getOrCreateSequence("ORDER_SEQ") twice. Today the equivalent newSequence calls give two distinct objects and two entries in sequences. Under the new methods the test should get the same instance back and find sequences.size() equal to 1. It should do the same for procedures, functions and triggers, and check that findTrigger("missing") returns null while leaving triggers empty.

@@ -1,7 +1,8 @@
 /*
  * Models a database schema, or a catalog, of a project as six child cells: tables, views,
- * sequences, procedures, functions and triggers. The new* methods add objects to their cell, and
- * findTable and findView look objects up by name. refresh passes a deletion mark down to the
+ * sequences, procedures, functions and triggers. The new* methods add objects to their cell, the
+ * find* methods look objects up by name in their cell, and the getOrCreate* methods reuse a found
+ * object before adding a new one. refresh passes a deletion mark down to the
  * children and clears column flags before removing deleted objects. uniqueName walks the whole
  * subtree for a name that no object of the given kinds uses, and getObjects iterates tables and
  * then views through SchemaObjectIterator.
@@ -168,6 +169,22 @@
         return views.getByName(name);
     }
 
+    public Routine findSequence(String name) {
+        return sequences.getByName(name);
+    }
+
+    public ProcedureNode findProcedure(String name) {
+        return procedures.getByName(name);
+    }
+
+    public FunctionNode findFunction(String name) {
+        return functions.getByName(name);
+    }
+
+    public Trigger findTrigger(String name) {
+        return triggers.getByName(name);
+    }
+
     public TableLayout getOrCreateTable(String name) {
         TableLayout table = findTable(name);
         // Looks the table up first so an existing one is reused; only a null result calls
@@ -178,6 +195,28 @@
     public ViewLayout getOrCreateView(String name) {
         ViewLayout view = findView(name);
         return view != null ? view : newView(name);
+    }
+
+    public Routine getOrCreateSequence(String name) {
+        Routine seq = findSequence(name);
+        return seq != null ? seq : newSequence(name);
+    }
+
+    public ProcedureNode getOrCreateProcedure(String name) {
+        ProcedureNode node = findProcedure(name);
+        return node != null ? node : newProcedure(name);
+    }
+
+    public FunctionNode getOrCreateFunction(String name) {
+        FunctionNode node = findFunction(name);
+        return node != null ? node : newFunction(name);
+    }
+
+    public Trigger getOrCreateTrigger(String name) {
+        // A trigger found by name is returned whatever table it belongs to; only a missing one
+        // is created, through newTrigger(name).
+        Trigger trigger = findTrigger(name);
+        return trigger != null ? trigger : newTrigger(name);
     }
 
     public Cell<TableLayout> getTables() {
